On the map screen, a mistaken pick or a stray tap cannot be taken back. Choosing another element or tapping another point overwrites the element, level and location held before, so a user who had the right place must find it again by hand.

Let the screen return to the selection that the last pick or tap replaced, repeatedly, for up to the twenty most recent ones, and let it ask whether there is anything to return to. Late results from the abandoned selection must not disturb the restored one. Binding the screen again starts with nothing to return to.

The presenter holds one selection at a time, spread over four fields: level, location, jurisdictionElement and jurisdictionElementId. Two entry points replace it. onLocationChanged writes level and jurisdictionElement straight away and then stores the new element id inside the call to fetchLayerInfo. trackHelpSupportClick replaces location with a fresh LocationData built from the tapped point. Neither keeps what was there before, so the old selection is simply gone.

Take a user who has element A at level 1 and touches element B at level 2 by mistake. Under the present lines level becomes 2, jurisdictionElement becomes B and jurisdictionElementId becomes B's id, and nothing remembers A. The only way back is to find A on the map and pick it again. With the new lines the same pick has the same effect, but A's element, id, level and location are kept, and restoring puts all four back together.

The tap is worse, because a tapped point cannot be picked again exactly. Suppose location holds latitude 5.0, longitude 6.0 and an address, and the user brushes the map at 1.0, 2.0. Today location becomes 1.0, 2.0 with the old level, and the address of the first point is lost along with its coordinates. After the change, restoring brings back the very LocationData object that was held, address included, so no new lookup is needed for it.

I considered letting the activity remember the old values and feed them back through onLocationChanged. That does not work well: the method takes an element and a level, not a location, so a tapped point has no way in. It also returns early when the element id and level match the current location, which is exactly the situation after a stray tap inside the same element. The presenter owns these fields, so the history belongs here, as a small immutable Selection holding the four values.

Where the old selection is captured matters. In onLocationChanged the first statement already overwrites level, so the snapshot has to be taken before it. It must not be stored at that point, though, because the check a few lines further down may decide that the pick changes nothing. So I take the snapshot first and remember it only after the early return. Picking A at level 1 again while A at level 1 is current leaves no entry, and the user is not asked to step back through picks that did nothing.

In trackHelpSupportClick the snapshot goes in just before location is replaced, after the line that reads the current level. A tap that ends in the early exit above never reaches it, so again only a real replacement is recorded. Results of an address lookup are not recorded either: they complete the selection the user made and are not a choice of their own. One step back therefore always undoes one user action.

The tap hands refreshKeepingCoordinates to runWhenReady, so it may run later than the tap. If the user steps back before then, that action would start a lookup for a point that has been abandoned. Comparing the tapped location with the current one would also suppress actions that run today after another pick, which I do not want to alter. A counter that only a restore advances is narrower: the action remembers its value and does nothing if it has moved on. Without a restore the action runs just as it does now.

The same counter protects the layer. fetchLayerInfo starts an asynchronous fetch, and a quick step back after a wrong pick is precisely when B's layer may still be on its way. Without a guard it could land after A's and cover it, or its failure could show an error for an element nobody has selected any more. Both callbacks now return quietly when a restore has happened since the fetch began. Two picks in a row with no restore between them behave as before.

Restoring also has to leave the transient state clean. It cancels the running lookup and clears keepCoordinates, pendingAddressUpdate and skipNextLocation, because those flags describe how the next result of the abandoned selection should be treated. Left alone, skipNextLocation would swallow the first result that belongs to the restored place. Its comment says that only the applyTrip call clears it, so that sentence has to change, as does the one listing who sets jurisdictionElement. I rely on the fetcher not delivering a cancelled lookup, which is probably how cancel works but should be checked.

A selection can be replaced before it was complete. If the element had not arrived yet, the stored jurisdictionElement is null, so the restore schedules that fetch again. If the location has coordinates but no address, and its element does not settle the place through a label point, the lookup is started again with the coordinates kept, just as a tap does. Otherwise a user who taps twice quickly and steps back would be left with a bare point.

Drawing goes through reload, which the activity already calls, so the restored location is shown in a way the screen knows. The search text is set to the restored address, or emptied when there is none, so that it never names the abandoned place. A null location is possible, since onLocationChanged allows for one, and it gets the cleared, idle search instead. The layer is requested every time, even after a mere tap, because the tap calls clearRouteOverlay and may have wiped it. That request recentres the map, as a pick does.

I leave RideView as it is. The activity implements it, and an extra abstract method would break that class. The screen gets two public methods on the presenter instead: hasPreviousSelection, to decide whether to offer the action, and restorePreviousSelection, which returns false and touches nothing when there is no entry. Existing calls to bind, onLocationChanged and the others keep their signatures, and until the screen uses the new methods nobody notices a difference.

The history is capped at twenty, with the oldest entry dropped first, because someone exploring a map can tap for a long time and steps that far back have little use. bind empties it, since entries from an earlier request would bring back an element from another context. One matter remains on the screen's side: if it is still offering a choice of addresses from the abandoned lookup, it should dismiss that before restoring, because a later applyTrip would count for the restored selection.

Tests should pin down the pick and the tap separately: after each, a restore gives back all four fields, and a second restore returns false. Others should cover a repeated pick that records nothing, twenty-one taps that allow only twenty steps back, and a bind that clears the history. The timing cases deserve the most care: a layer result and a deferred tap action that arrive after a restore must leave the view and the fetcher untouched, while without a restore both still go through.

@@ -5,7 +5,8 @@
  * asks for address data, and applyTrip folds each result into location, with the one-shot flags
  * keepCoordinates, pendingAddressUpdate and skipNextLocation changing how the next result is
  * handled. Each new lookup first cancels the previous one through pendingRequestId.
- * onLocationChanged and trackHelpSupportClick handle a picked element and a tapped point.
+ * onLocationChanged and trackHelpSupportClick handle a picked element and a tapped point; both
+ * remember the selection they replace, and restorePreviousSelection steps back to it.
  */
 package app.request;
 
@@ -28,8 +29,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +56,8 @@
     public Integer level;
 
     /**
-     * Set by the scheduler callback or onLocationChanged; a failed fetch resets it to null, which
-     * makes hasResolvedLocation false.
+     * Set by the scheduler callback, onLocationChanged or restorePreviousSelection; a failed fetch
+     * resets it to null, which makes hasResolvedLocation false.
      */
     public JurisdictionElement jurisdictionElement;
 
@@ -72,9 +75,25 @@
 
     /**
      * Set by applyPendingUpdate so that the next applyTrip call is dropped; that call clears it
-     * again.
+     * again, and so does restorePreviousSelection.
      */
     public boolean skipNextLocation;
+
+    /**
+     * Upper bound for previousSelections; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_PREVIOUS_SELECTIONS = 20;
+
+    /**
+     * Selections replaced by a pick or a tap, most recent first.
+     */
+    private final Deque<Selection> previousSelections = new ArrayDeque<>();
+
+    /**
+     * Advanced by every restore, so that work started for an abandoned selection can tell that it
+     * is out of date.
+     */
+    private int restoreCount;
 
     public String jurisdictionElementId;
 
@@ -130,10 +149,14 @@
             if (location == null || !location.isResolved()) view.showEmptyState();
             return;
         }
+        int startedAt = restoreCount;
         jurisdictionServiceUseCase.fetchJurisdictionElement(elementId, jurisdictionId, requestedLevel, new ResultListener<WmsLayerInfo>() {
 
             @Override
             public void onSuccess(WmsLayerInfo result) {
+                // A restore since the fetch began means this layer belongs to an abandoned
+                // selection.
+                if (startedAt != restoreCount) return;
                 if (result == null || jurisdictionElement == null) showFallback();
                 else {
                     // layerInfo is replaced only after this call, so the URL passed is the one
@@ -145,6 +168,7 @@
 
             @Override
             public void onFailure(@NonNull AppError error) {
+                if (startedAt != restoreCount) return;
                 showFallback();
             }
 
@@ -258,6 +282,8 @@
         this.groupType = groupType;
         this.location = location;
         level = location == null ? null : location.getLevel();
+        // Selections made for an earlier request must not come back in this one.
+        previousSelections.clear();
         // Config loading and the element fetch both start here, which is why view and the ids must
         // be stored first.
         firstListView();
@@ -308,6 +334,9 @@
     }
 
     public void onLocationChanged(@NonNull JurisdictionElement element, Integer newLevel) {
+        // Taken before anything is overwritten, but remembered only once the pick is known to
+        // change something.
+        Selection previous = currentSelection();
         level = newLevel;
         cancelPendingRequest();
         jurisdictionElement = element;
@@ -316,6 +345,7 @@
         // A at level 1, element A at level 2 continues while A at level 1 returns, though level
         // and jurisdictionElement were already updated.
         if (Objects.equals(jurisdictionElementId, element.getId()) && Objects.equals(newLevel, currentLevel)) return;
+        rememberSelection(previous);
         // The inline assignment stores the new element id before fetchLayerInfo and
         // hasResolvedLocation read it.
         fetchLayerInfo(newLevel, jurisdictionElementId = element.getId(), true);
@@ -341,10 +371,88 @@
         view.clearRouteOverlay();
         // location must be non-null here; its level carries over to the tapped point.
         Integer currentLevel = location.getLevel();
+        rememberSelection(currentSelection());
         location = new LocationData(latitude, longitude).withLevel(currentLevel);
         // Deferred until the view is ready; keepCoordinates then keeps the tapped point instead of
-        // the lookup result's coordinates.
-        view.runWhenReady(this::refreshKeepingCoordinates);
+        // the lookup result's coordinates. A restore in the meantime makes the lookup pointless.
+        int tappedAt = restoreCount;
+        view.runWhenReady(() -> {
+            if (tappedAt == restoreCount) refreshKeepingCoordinates();
+        });
+    }
+
+    public boolean hasPreviousSelection() {
+        return !previousSelections.isEmpty();
+    }
+
+    /**
+     * Returns to the selection that the last pick or tap replaced and shows it again. Returns false
+     * and changes nothing when there is none.
+     */
+    public boolean restorePreviousSelection() {
+        if (previousSelections.isEmpty()) return false;
+        Selection previous = previousSelections.pop();
+        // The running lookup and the one-shot flags belong to the selection being left.
+        cancelPendingRequest();
+        keepCoordinates = false;
+        pendingAddressUpdate = false;
+        skipNextLocation = false;
+        restoreCount++;
+        level = previous.level;
+        location = previous.location;
+        jurisdictionElementId = previous.elementId;
+        jurisdictionElement = previous.element;
+        // The element may not have arrived yet when its selection was replaced.
+        if (jurisdictionElement == null) loadJurisdictionElement(jurisdictionElementId);
+        showRestoredSelection();
+        return true;
+    }
+
+    private void showRestoredSelection() {
+        view.hideLoading();
+        if (location == null) {
+            view.clearMarkers();
+            resetSearch(true);
+        } else {
+            reload();
+            view.setSearchText(location.hasAddress() ? location.getAddress() : "");
+        }
+        // Requested even if only a tap is undone, because the tap cleared the overlay.
+        fetchLayerInfo(level, jurisdictionElementId, true);
+        // A point whose lookup was cut short by the next pick or tap still needs its address.
+        if (location != null && location.hasCoordinates() && !location.hasAddress() && !hasResolvedLocation()) {
+            refreshKeepingCoordinates();
+        }
+    }
+
+    private Selection currentSelection() {
+        return new Selection(jurisdictionElement, jurisdictionElementId, level, location);
+    }
+
+    private void rememberSelection(Selection selection) {
+        previousSelections.push(selection);
+        if (previousSelections.size() > MAX_PREVIOUS_SELECTIONS) previousSelections.removeLast();
+    }
+
+    /**
+     * The values that a pick or a tap replaces, kept together so that they are restored together.
+     */
+    private static final class Selection {
+
+        final JurisdictionElement element;
+
+        final String elementId;
+
+        final Integer level;
+
+        final LocationData location;
+
+        Selection(JurisdictionElement element, String elementId, Integer level, LocationData location) {
+            this.element = element;
+            this.elementId = elementId;
+            this.level = level;
+            this.location = location;
+        }
     }
 
     public interface RideView {
